The coupon list can end up with missing, repeated or misordered pages. If the user refreshes while a load-more is still running, the late page is appended to the fresh list. A refresh that fails or finds no network also makes the next load-more start again from page 1 under rows that are already there. The list should always hold consecutive pages of one refresh, and pageNo should name the last page in it. A refresh wins over older requests, and a load-more during another request is ignored. If no page has loaded yet, load-more should fetch the first page.

The trouble starts with what pageNo means today. getData writes it before anything is sent: a refresh sets it to 0 and a load-more raises it by one. It therefore records the last page requested, while the next load-more treats it as the last page present in datas. The two are sure to agree only when every refresh succeeds and no two requests overlap. When they disagree, the list gets wrong rows and only a later successful refresh corrects it.

The clearest failure is a refresh during a load-more. Suppose datas holds pages 0, 1 and 2 and pageNo is 2. A load-more raises pageNo to 3 and sends page 3, then a refresh sets pageNo to 0 and sends page 0. If page 0 answers first, the list is cleared and filled with page 0. Page 3 then answers with status 1, and nothing in onSuccess checks whether the page still belongs, so it is merged behind page 0. The next load-more asks for page 1, and the list reads 0, 3, 1.

The opposite arrival order is milder but still wrong. Page 3 lands on the old list first, and its callback runs refreshComplete(), which ends the loading state and starts closing the pull header although the refresh is still unanswered. The user is told that the refresh is finished when it is not. Any fix therefore has to stop an outdated callback before its first statement, and not only before it touches datas.

The second failure needs no overlap at all. A refresh sets pageNo to 0 before it asks isShowNoNet(), and returns if that is true. With three full pages of 30 on screen, the list keeps its 90 coupons but pageNo now says 0. The next load-more asks for page 1 and appends coupons 31 to 60 a second time, which gives 120 rows. A refresh that is sent and then fails leaves the same mismatch, because the failure branch for page 0 offers a reload but does not restore pageNo.

I want pageNo to mean the last page merged into datas, and to be assigned only when a page has arrived successfully. A refresh then asks for page 0 without touching pageNo, and a load-more asks for pageNo + 1. In the no-network example pageNo stays 2, so the next load-more asks for page 3 and the 90 rows stay correct. The undo in both failure paths also disappears, because a failed request has changed nothing that needs undoing.

Moving the assignment has one consequence that I must handle. Today two quick load-more calls ask for pages 3 and 4, because each call raises pageNo. With pageNo moving only on success, both would ask for page 3 and the page would be merged twice. So a load-more has to do nothing while a request is pending. The adapter probably avoids most repeated calls through its own loading state, but getData is public and the list should not depend on that.

Ignoring the second load-more also closes a gap in the present undo. If pages 3 and 4 are both under way and page 3 fails, pageNo is 4 and not 3, so the comparison skips the decrement. Page 4 is then merged without page 3, and no later load-more asks for page 3 until a refresh starts over. With one request at a time, a failed page 3 leaves pageNo at 2, and the next call asks for page 3 again.

A refresh must not wait in the same way. It expresses a newer wish than any running load-more, and it is also the way out if some request never calls back. I therefore give every request a number, and a callback goes on only if its number is still the newest. In the overlap example the load-more might carry number 5 and the refresh number 6. The late page 3 compares 5 with 6 and returns at once, so the list keeps page 0 alone and the next load-more asks for page 1.

Comparing requestPage with pageNo, as the failure path does now, cannot replace that number. Two refreshes both ask for page 0, so the page index cannot tell them apart, and a page 1 from before a refresh looks the same as a page 1 from after it. Cancelling the older request would be another way, but I would first have to check what HttpUtil offers for that. Even then a response that is already queued could still arrive, so the check in the callback would be needed anyway.

The pending flag and the number belong together. When the newest request answers, the flag is cleared before refreshComplete() runs and before the page is merged, and pageNo is set before the adapter receives its data. If the adapter reacts to new data by asking for more straight away, it finds correct state and gets the following page. A replaced request leaves the flag alone, because the flag then describes the refresh that replaced it. An ignored load-more needs no cleanup, since the pending request's own refreshComplete() stops the adapter's load-more state.

There is one more way to leave a hole at the front of the list. pageNo starts at 0 even when no page has been merged, so a load-more after a failed first page asks for page 1 today. If it succeeds, the list begins with page 1. I keep the public default of 0 and add a private flag that says whether a first page has been merged. Until it is true, a load-more asks for page 0 and goes through the normal first-page handling, including the reload view on failure.

onActivityCreated needs attention as well, because it creates a new empty datas each time it runs. Under the present lines the following refresh resets pageNo, but that reset goes away. The paging state therefore has to start over beside the new list: pageNo returns to 0, the first-page flag and the pending flag become false, and the request number goes up. That last step drops an answer meant for the previous view's list, even if the refresh that follows stops at isShowNoNet().

For callers, the signature of getData and the no-argument constructor stay as they are. CouponsDisableActivity creates two CouponsFragment() instances, and since all the new state is held per instance, a refresh in one cannot discard an answer in the other. What a caller could notice is that pageNo now lags until a page has arrived, and that a load-more during another request sends nothing. The parameters keep their names, and a response with a status other than 1 still counts as a failure.

A test should control when answers arrive. The main case merges pages 0 to 2, starts page 3, refreshes, and delivers the two answers in both orders; each time the list must hold page 0 only and pageNo must be 0. Further cases are a refresh without network followed by a load-more that asks for page 3, a failed page 3 that is asked for again, two load-more calls that send one request, and a load-more after a failed first page that asks for page 0.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more paging and single selection of one coupon. onActivityCreated wires
  * the adapter and the scroll and pull handlers, then requests the first page. getData builds each
  * request, and its callbacks merge the results into the shared datas list that the adapter
- * displays. pageNo is shared between overlapping requests, so each callback compares it with the
- * page it asked for before undoing an increment.
+ * displays. pageNo names the last page merged into that list, so it moves only once a page has
+ * arrived. A refresh replaces whatever request is under way, a load-more is ignored while one is,
+ * and the callback of a replaced request is dropped. The list therefore holds consecutive pages of
+ * a single refresh, beginning with page 0.
  */
 package com.almelia.news.fragment
 
@@ -34,14 +36,33 @@
 
 class CouponsFragment : AddLoadingViewFragment() {
     /**
-     * Index of the last requested page, starting at 0; load-more raises it before sending, and a
-     * failed later page lowers it again.
+     * Index of the last page merged into datas, starting at 0. It is set when a page has arrived
+     * and goes back to 0 with the empty list of a new view; a request that fails, is replaced or
+     * never starts leaves it as it is.
      */
     var pageNo: Int = 0
     var pageSize = 30
     var status: Int? = 1
     var adapter: CouponsAdapter? = null
     var datas: ArrayList<Coupon_usable.CouponUserListBean>? = null
+
+    /**
+     * Tells whether datas holds a first page yet. pageNo alone cannot say so, because it is 0 both
+     * before and after page 0 has been merged.
+     */
+    private var firstPageMerged = false
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a refresh or a new view has replaced.
+     */
+    private var couponRequestSerial = 0
+
+    /**
+     * True from the moment a request is sent until the newest request has been answered. It holds
+     * back load-more but never a refresh.
+     */
+    private var couponRequestPending = false
 
     override fun getCache(): Any? {
         return null
@@ -84,6 +105,12 @@
             }
         }
         datas = ArrayList()
+        // The new list is empty, so the paging state starts over with it. Raising the request
+        // number drops the answer to any request that was sent for the previous view.
+        pageNo = 0
+        firstPageMerged = false
+        couponRequestPending = false
+        couponRequestSerial++
         adapter?.setDatas(datas)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         adapter?.setOnLoadMoreListener { getData(false, false) }
@@ -101,26 +128,34 @@
     }
 
     /**
-     * isRefresh restarts from page 0 and skips the request entirely when isShowNoNet() returns
-     * true; a load-more asks for the next page without that check. isShowDialogTips replaces any
-     * loading view with a fresh one.
+     * isRefresh asks for page 0 and replaces any request still under way, but skips the request
+     * entirely when isShowNoNet() returns true. A load-more works without that check: it asks for
+     * the page after pageNo, or for page 0 while no page has been merged, and does nothing while
+     * another request is under way. isShowDialogTips replaces any loading view with a fresh one.
      */
     fun getData(isRefresh: Boolean, isShowDialogTips: Boolean) {
         if (isRefresh) {
-            pageNo = 0
+            // The list on screen stays when nothing can be sent, so pageNo must stay with it.
             if (isShowNoNet()) {
                 return
             }
-        } else {
-            pageNo++
+        } else if (couponRequestPending) {
+            // The next page is known only after the pending answer: a second load-more would ask
+            // for the same page again, and a refresh is about to replace the list. The pending
+            // request also ends the adapter's loading state through refreshComplete().
+            return
         }
         if (isShowDialogTips) {
             removeLoadingView(true)
             addLoadingView()
         }
         setReloadViewGone()
-        // Captured so the callbacks know which page they answer even if pageNo moves on meanwhile.
-        val requestPage = pageNo
+        // pageNo takes over this value only after the page has been merged.
+        val requestPage = if (isRefresh || !firstPageMerged) 0 else pageNo + 1
+        // Captured so the callbacks can tell whether a newer request has replaced this one. The
+        // page index is not enough for that, because two refreshes both ask for page 0.
+        val requestSerial = ++couponRequestSerial
+        couponRequestPending = true
         val params = RequestParams()
         params.put("pageNo", requestPage)
         params.put("pageSize", pageSize)
@@ -137,10 +172,17 @@
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?, response: Coupon_usable?) {
+                if (!finishCouponRequest(requestSerial)) {
+                    return
+                }
                 refreshComplete()
                 // Any status other than 1, including from an empty parsed object, is handled like
                 // a failed request.
                 if (response != null && response.status == 1) {
+                    // Set before the adapter gets its data, so that a load-more it triggers at
+                    // once already asks for the page after this one.
+                    pageNo = requestPage
+                    firstPageMerged = true
                     // A successful first page replaces the list rather than appending to it.
                     if (requestPage == 0) {
                         datas?.clear()
@@ -165,24 +207,22 @@
                         view?.findViewById<RelativeLayout>(R.id.tv_nodata)?.visibility = View.GONE
                     }
                 } else {
-                    // A failed first page offers a reload; a failed later page undoes its
-                    // increment only if no newer request has moved pageNo, e.g. page 3 fails while
-                    // pageNo is still 3, so it returns to 2 and the next load-more asks for 3
-                    // again.
+                    // A failed first page offers a reload. A failed later page has nothing to
+                    // undo, e.g. page 3 fails while pageNo is still 2, so the next load-more asks
+                    // for 3 again.
                     if (requestPage == 0) {
                         setReloadViewVisible(SHOHWRELOAD)
-                    } else if (pageNo == requestPage) {
-                        pageNo--
                     }
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: String?, response: Coupon_usable?) {
+                if (!finishCouponRequest(requestSerial)) {
+                    return
+                }
                 refreshComplete()
                 if (requestPage == 0) {
                     setReloadViewVisible(SHOHWRELOAD)
-                } else if (pageNo == requestPage) {
-                    pageNo--
                 }
             }
         }, context)
@@ -190,6 +230,19 @@
 
     override fun reloadData() {
         getData(true, true)
+    }
+
+    /**
+     * Called first by every callback. Returns false for a request that has been replaced; its
+     * callback must then change nothing, not even the loading views, since those belong to the
+     * newer request. For the newest request it ends the pending state and returns true.
+     */
+    private fun finishCouponRequest(requestSerial: Int): Boolean {
+        if (requestSerial != couponRequestSerial) {
+            return false
+        }
+        couponRequestPending = false
+        return true
     }
 
     /**
